The tempo wheel can only be changed by dragging it. Near the top of the range one BPM is barely a degree of rotation, so landing on an exact tempo such as 101 or 173 by finger is fiddly. There is also no way for other controls, such as plus and minus buttons or hardware keys, to move the wheel by a BPM or to a given BPM. The view should accept such requests. It should clamp them to the wheel's 40–208 range and respect the activity lock. It should turn the wheel and store the result the same way a drag does, and tell its listener the same way a finished drag does.

Today the only entry points that change the tempo are the constructor, through initSubviews, the touch handlers and updateWheelViewPosition. The touch path accumulates an angle in mAllAngle, snaps it through snapWithRad, writes the BPM and angle to preferences and fires onBPMValueChanged, then onBPMValueChangedEnd on release. updateWheelViewPosition goes the other way. It reads SETTINGS_METRONOME_BPM_KEY with a default of 92, converts it with getAngleFromBPM, resets mAllAngle, mStartAngle and mAngle to that angle, and rotates the image through snapWithRad. It is meant for reloading a stored value, so it fires no callbacks, though snapping writes the BPM back and turns a BPM outside 40–208 into 92.

The need comes from the geometry in snapWithRad. From 99 to 171 degrees each 9-degree cell holds eight BPM, so one step is 1.125 degrees of rotation. From 63 to 99 a step is 1.5 degrees. A finger cannot reliably hit those. Every whole BPM from 40 to 208 does have a position, because each region adds 0 up to cell-size-minus-one to its mTempoArray base, and 84–86 and 86–92 are handled explicitly. So stepping one BPM at a time is always well defined.

I want two public methods. setBPM takes a target BPM, and stepBPM takes a signed delta from the stored BPM. To keep one code path, I pull the body of updateWheelViewPosition after the preference read into a package-private moveWheelToBPM(int). updateWheelViewPosition becomes the read plus that call, so its behaviour is unchanged: the same default of 92, the same field resets and the same rotation through snapWithRad. setBPM and stepBPM reuse moveWheelToBPM, so they leave the wheel, mAllAngle and the stored preferences in exactly the state updateWheelViewPosition would. A later drag then continues from the new position, because onTouchMove adds each delta to mAllAngle.

I do not write the preference myself before moving the wheel. snapWithRad already commits both the BPM and the snapped angle. It also sets mPreBPM to whatever it snapped to. So setBPM returns mPreBPM after the move, which is the value that actually landed in preferences. I would rather report that than the requested number.

The range gets named constants, MIN_BPM and MAX_BPM, at 40 and 208. The loop in getAngleFromBPM uses them for its bounds, so the clamp and the lookup cannot drift apart. The branches inside the loop keep their literal region bases, which are layout facts rather than range limits. A BPM outside the range still yields 0 from getAngleFromBPM as before.

For the lock, I follow onTouchDown, which refuses the gesture when MetronomeActivity.mIsLocked is set. While locked, setBPM does nothing and returns the stored BPM. stepBPM goes through setBPM, so it inherits this.

For callbacks, a programmatic change is a complete change, so setBPM fires onBPMValueChanged and then onBPMValueChangedEnd. That matches what the listener sees at the end of a drag, and whatever the activity does on end (probably restarting or re-timing playback) happens once. If the clamped target equals the stored BPM, nothing moves and nothing fires. That covers pressing plus at 208 or minus at 40. I also update the interface comment, which currently says the callbacks come only from the touch handlers, and the class header comment.

Take a stored BPM of 100 and stepBPM(1). The target is 101. getAngleFromBPM gives (101 − 92) × 2.25 = 20.25 degrees. In snapWithRad that is tempDeg 18 and subDeg 2.25, which falls in the 0–63 branch between 1.125 and 3.375. So finalDeg becomes 20.25, and the BPM is mTempoArray[(18 + 162) / 9] + 1 = mTempoArray[20] + 1 = 101. Both are committed, and the listener hears both callbacks. Under the present code there is no way to get there except a drag of about 2 degrees.

Now take a stored BPM of 208 and stepBPM(1). The target 209 clamps to 208, which equals the stored value, so the call returns 208 without touching the wheel or firing anything. An odd case is a stored BPM of 0, which snapWithRad writes when an angle falls in the 171–189 gap. Either direction then clamps into range. For example, stepBPM(−1) asks for −1, which becomes 40, and the wheel moves to 189 degrees. That is a sane recovery.

Tests should pin down four things. After setBPM(n) for every n from 40 to 208, the stored BPM is n. Out-of-range requests clamp to 40 or 208. No callbacks fire when the value does not change, and exactly the pair fires in order when it does. A locked activity leaves preferences untouched. updateWheelViewPosition should still give the same rotation and mAllAngle for a stored value as before.

@@ -5,7 +5,8 @@
  * the default SharedPreferences and returns the angle that turns the image. The listener hears
  * after each move and once at the end of a gesture that moved. updateWheelViewPosition goes the
  * other way, from stored BPM to angle. mCenterX and mCenterY come from onSizeChanged, so touches
- * and ticks need a layout pass first.
+ * and ticks need a layout pass first. setBPM and stepBPM move the wheel to a BPM from code,
+ * clamped to MIN_BPM–MAX_BPM, for controls that fine-tune the tempo beside the wheel.
  */
 package com.solvevia.multi_measures.metronome;
 
@@ -36,7 +37,8 @@
 		View.OnTouchListener {
 	/**
 	 * Callbacks fired from the touch handlers: onBPMValueChanged after each handled move sample,
-	 * onBPMValueChangedEnd on release only if that gesture moved.
+	 * onBPMValueChangedEnd on release only if that gesture moved. setBPM and stepBPM fire both,
+	 * in that order, when they change the BPM.
 	 */
 	public interface OnWheelViewEventListener {
 		void onBPMValueChanged();
@@ -84,6 +86,12 @@
 	int[] mDrawTempoArray = { 40, 42, 44, 46, 48, 50, 52, 54, 56, 58, 60, 63,
 			66, 69, 72, 76, 80, 84, 86, 92, 96, 100, 104, 108, 112, 116, 120,
 			126, 132, 138, 144, 152, 160, 168, 176, 184, 192, 200, 208 };
+	/**
+	 * Lowest and highest BPM the wheel can show; getAngleFromBPM places every whole BPM between
+	 * them, and setBPM clamps to them.
+	 */
+	static final int MIN_BPM = 40;
+	static final int MAX_BPM = 208;
 	ImageView mWheelView = null;
 	/**
 	 * Set in onSizeChanged; getAngleFromPoint, the touch handlers and the tick drawing measure
@@ -685,7 +693,7 @@
 	 */
 	double getAngleFromBPM(int BPM) {
 		double angleReturn = 0;
-        for ( int i = 40; i <= 208; i++)
+        for ( int i = MIN_BPM; i <= MAX_BPM; i++)
             if (i == BPM) {
                 if (i < 60 )
                 angleReturn = 189 + (i - 40)*4.5;
@@ -878,6 +886,14 @@
 				.getDefaultSharedPreferences(getContext());
 		int BPM = prefs.getInt(
 				"SETTINGS_METRONOME_BPM_KEY", 92);
+		moveWheelToBPM(BPM);
+	}
+
+	/**
+	 * Turns the wheel to the given BPM: its position becomes the new mAllAngle and touch base,
+	 * and snapping writes BPM and angle back. Fires no callbacks.
+	 */
+	void moveWheelToBPM(int BPM) {
 		double temp = getAngleFromBPM(BPM);
 		float angleInRad = MiscUtility.degree2Radian((float) temp);
 		mLastAngle = mAllAngle;
@@ -887,4 +903,36 @@
 		ViewHelper.setRotation(mWheelView, (float) MiscUtility
 				.radian2Degree((float) snapWithRad(mAllAngle)));
 	}
-}
+
+	/**
+	 * Moves the wheel to the given BPM, clamped to MIN_BPM–MAX_BPM, as a finished drag would:
+	 * BPM and angle are saved and the listener hears onBPMValueChanged, then
+	 * onBPMValueChangedEnd. Does nothing while the activity is locked or when the clamped BPM is
+	 * already stored. Returns the BPM stored afterwards.
+	 */
+	public int setBPM(int BPM) {
+		int current = PreferenceManager.getDefaultSharedPreferences(
+				getContext()).getInt("SETTINGS_METRONOME_BPM_KEY", 92);
+		if (MetronomeActivity.mIsLocked)
+			return current;
+		int target = Math.max(MIN_BPM, Math.min(MAX_BPM, BPM));
+		if (target == current)
+			return current;
+		moveWheelToBPM(target);
+		if (mListener != null) {
+			mListener.onBPMValueChanged();
+			mListener.onBPMValueChangedEnd();
+		}
+		return mPreBPM;
+	}
+
+	/**
+	 * Moves the wheel by delta BPM from the stored value, for fine-tuning one step at a time;
+	 * see setBPM for clamping, locking and callbacks.
+	 */
+	public int stepBPM(int delta) {
+		int current = PreferenceManager.getDefaultSharedPreferences(
+				getContext()).getInt("SETTINGS_METRONOME_BPM_KEY", 92);
+		return setBPM(current + delta);
+	}
+}
